The subscription products screen adds a card for every product each time the product list arrives, but it never removes the cards from an earlier arrival. A second load therefore shows every package twice, and the initial focus lands on an old card. The card text is also rough. The period always reads like "For 3 month(s)". A product without a description leaves an empty line. A missing currency code shows up as "null" after the price. Each load should replace the existing cards and use natural wording ("For 1 month", "For 3 months"). Cards should hide an absent description and show the price alone when there is no currency.

Today, populateSubscriptionProducts casts target to SubscriptionProductsActivity and walks the products with an Iterator<Product>. For each one it inflates R.layout.item_subscription_product with attachToRoot set to false and adds it to productsLayout with an explicit addView. It then fills the name, description, price and period text views. The subscribe button gets a ScrollFocusListener around a ProductItemHolder and a DialogClickHandler that captures the product. After the loop, productsLayout.getChildAt(0).requestFocus() gives the first child the initial focus.

The weakness is that nothing on this path ever empties productsLayout. Every call only appends. SubscriptionProductsActivity creates its own ScreenCallback(10, this), and onItemsLoaded in mode 10 hands the list straight to this method. If the activity asks for its products a second time, for example after a retry or when the screen comes back, the second list is probably delivered through the same route. Its cards then land below the first set. With three products the layout ends up holding six cards. Child 0 is still a card from the first load, so focus goes to stale content.

The text has rough edges as well. The period is built as "For " + duration + " " + unit + "(s)", so one month reads "For 1 month(s)". A unit that is already plural gives "months(s)". The price is the discounted price, a space and getCurrency() joined by string concatenation, so a product without a currency code shows "9.99 null". A null description is passed to setText, which leaves a blank line inside the card.

I want each call to build the full set of cards from scratch. The method already owns the card layout: it inflates the cards, attaches their listeners and sets the initial focus. So the reset belongs here and not in the activity. I considered two other approaches. One is to skip building when productsLayout already has children. That would keep outdated prices or packages on screen after a genuine refresh, so I reject it. The other is to match existing cards to incoming products and update them in place. There is no stable key in use for that, and the card count is small, so it is more machinery than the problem deserves. removeAllViews on productsLayout is enough. productsLayout is probably a ViewGroup, since addView and getChildAt are already called on it.

The clear goes right before the iterator is created. It follows the method's earlier handling of an empty or null list, so that path still shows its toast and closes the screen as it does today. Clearing only happens when there is something to replace the cards with.

For focus, I record the first card built by the current call in a local firstCard and call requestFocus on that view. Once the layout has been cleared, child 0 and the first new card are the same view. Holding the reference directly makes the intent explicit, and it still points at the right card if productsLayout probably ever holds something besides cards. By the time the loop runs the list is non-empty, so the loop runs at least once and firstCard is set before it is used.

The text rules move into small private static helpers next to the method, so the loop body stays readable. formatPeriod takes String.valueOf of getDuration() and getDurationUnit(), trimmed. If the unit is empty, it returns "For " plus the count. If the count is exactly "1" and the unit ends in "s" and is longer than one character, the trailing "s" is dropped. If the count is anything else and the unit does not end in "s", an "s" is appended. The result is "For " + count + " " + unit.

formatPrice keeps the existing shape of amount, space, currency. It takes String.valueOf of getPriceAfterDiscount(), which reads the same as the current concatenation. When getCurrency() is null or blank, it returns the amount alone. bindDescription takes the description as a CharSequence. A null or blank text clears the view and sets it to GONE. Any other text is set and the view is made VISIBLE. Setting visibility in both branches keeps the card correct however the inflated layout starts out.

Everything else in the loop stays as it is. The inflate call, the single addView, the ProductItemHolder with its root, the focus listener and the DialogClickHandler with its product and the value 2 are untouched. Each button still acts on its own product, and the subscribe flow does not change. The btnSubscribe lookup also stays where it is.

Some edge cases need thought. A duration of "1" with unit "month" gives "For 1 month". "1" with "months" also gives "For 1 month", because the plural is trimmed. "3" with "day" gives "For 3 days", and "3" with "days" stays "For 3 days". A product with no unit at all reads "For 3" rather than "For 3 null(s)". The singular check compares text, so only a count that prints exactly as "1" is treated as singular. A missing duration still prints as "null", the same as today, because String.valueOf is used just as the concatenation was.

Here is how one product looks under both versions. Take a product with discounted price 9.99, currency EUR, duration 3 and unit month. The current lines give the price "9.99 EUR" and the period "For 3 month(s)". The new lines give "9.99 EUR" and "For 3 months". A second product with price 4.99, no currency, duration 1 and unit months currently reads "4.99 null" and "For 1 months(s)". It now reads "4.99" and "For 1 month". If that list of two arrives twice, the current code leaves four cards, with focus on the first card of the first batch. The new code leaves exactly two cards, with focus on the first card of the latest batch.

Two comments need updating. The header comment at the top of the file says that mode 10 builds product cards, and the comment on case 10 in onItemsLoaded says the same. Both should state that the cards replace any from an earlier load. The inline examples next to the price and period calls must change, because "For 3 month(s)" is no longer what the code produces.

A test should deliver the same list to populateSubscriptionProducts twice and assert that productsLayout's child count equals the list size both times. It should also assert that the focused view lies inside the first card of the second delivery. For the text, it should check the period for counts "1" and "3" with singular, plural and empty units. It should cover the price with a present currency, a null currency and a blank one. For the description, it should assert that the view is GONE for a null or blank description and VISIBLE with the text otherwise. The empty-list path should still close the screen without clearing anything first.

@@ -4,8 +4,8 @@
  * ignores that event. onFinish hides the progress indicator, and onError reports the failure; on
  * the splash screen, onError also resets the app or redirects by status code. The load callbacks
  * fill adapters from live history, series history or category lists. onItemsLoaded in mode 10
- * builds product cards through populateSubscriptionProducts, and applyWatchProgress sets a movie
- * screen's resume state from a history map keyed by stream id.
+ * replaces the screen's product cards through populateSubscriptionProducts, and
+ * applyWatchProgress sets a movie screen's resume state from a history map keyed by stream id.
  */
 package app.splash;
 
@@ -394,7 +394,8 @@
                 }
                 return;
             case 10:
-                // Mode 10 builds one product card per entry.
+                // Mode 10 builds one product card per entry, replacing any cards from an earlier
+                // load.
                 populateSubscriptionProducts(list);
                 return;
             default:
@@ -448,6 +449,12 @@
             return;
         }
 
+        // Cards from an earlier load are removed first, so a repeated delivery replaces the
+        // screen's cards rather than appending a second copy of every product after the first.
+        subActivity.productsLayout.removeAllViews();
+
+        // Remembers the first card built by this call, which receives the initial focus.
+        View firstCard = null;
         Iterator<Product> itr = products.iterator();
         while (itr.hasNext()) {
             final Product product = itr.next();
@@ -457,6 +464,9 @@
             View view = LayoutInflater.from(subActivity).inflate(R.layout.item_subscription_product,
                     subActivity.productsLayout, false);
             subActivity.productsLayout.addView(view);
+            if (firstCard == null) {
+                firstCard = view;
+            }
 
             ProductItemHolder focusInfo = new ProductItemHolder();
             focusInfo.root = view;
@@ -468,12 +478,15 @@
             TextView btnSubscribe = (TextView) view.findViewById(R.id.btnSubscribe);
 
             name.setText(product.getName());
-            description.setText(product.getDescription());
+            // A product without a description hides that line instead of leaving an empty gap in
+            // the card.
+            bindDescription(description, product.getDescription());
             // The price reads as the discounted price, a space and the currency code. For example,
-            // 9.99 and EUR give "9.99 EUR".
-            price.setText(product.getPriceAfterDiscount() + " " + product.getCurrency());
-            // For example, duration 3 with unit month gives "For 3 month(s)".
-            period.setText("For " + product.getDuration() + " " + product.getDurationUnit() + "(s)");
+            // 9.99 and EUR give "9.99 EUR"; with no currency code it is the price alone.
+            price.setText(formatPrice(product));
+            // For example, duration 3 with unit month gives "For 3 months", and duration 1 with
+            // unit month gives "For 1 month".
+            period.setText(formatPeriod(product));
 
             View viewBtn = view.findViewById(R.id.btnSubscribe);
             // The holder keeps the card's root view, so the focus listener can act on the whole
@@ -483,7 +496,49 @@
             // that card's product.
             viewBtn.setOnClickListener(new DialogClickHandler(subActivity, product, 2));
         }
-        // Initial focus on the first card
-        subActivity.productsLayout.getChildAt(0).requestFocus();
+        // Initial focus goes to the first card of this load. The list is non-empty here, so at
+        // least one card was built and firstCard is set.
+        firstCard.requestFocus();
+    }
+
+    private static void bindDescription(TextView description, CharSequence text) {
+        // Visibility is set in both branches, so the card is right whatever state the inflated
+        // layout starts in.
+        if (text == null || text.toString().trim().isEmpty()) {
+            description.setText("");
+            description.setVisibility(View.GONE);
+        } else {
+            description.setText(text);
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatPrice(Product product) {
+        String amount = String.valueOf(product.getPriceAfterDiscount());
+        Object currencyValue = product.getCurrency();
+        String currency = currencyValue == null ? "" : String.valueOf(currencyValue).trim();
+        // A missing or blank currency code leaves the price alone rather than printing "null".
+        if (currency.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + currency;
+    }
+
+    private static String formatPeriod(Product product) {
+        String count = String.valueOf(product.getDuration()).trim();
+        Object unitValue = product.getDurationUnit();
+        String unit = unitValue == null ? "" : String.valueOf(unitValue).trim();
+        if (unit.isEmpty()) {
+            return "For " + count;
+        }
+        // A count of exactly 1 takes the singular unit, any other count the plural. A unit that
+        // already ends in "s" is trimmed for 1 and kept as it is otherwise.
+        boolean single = count.equals("1");
+        if (single && unit.length() > 1 && unit.endsWith("s")) {
+            unit = unit.substring(0, unit.length() - 1);
+        } else if (!single && !unit.endsWith("s")) {
+            unit = unit + "s";
+        }
+        return "For " + count + " " + unit;
     }
 }
